Choosing a function block takes two steps: select the entry in the list, then press OK. Users expect a double click on a list entry to add that block straight away, as in most pickers. Double-clicking today only selects the entry. A double click should behave exactly like OK for the clicked entry. It should be ignored for entries that OK would refuse and for clicks on empty list space.

The list of definitions gets a single listener today: the dialog itself, registered as a ListSelectionListener. A click changes the selection, and valueChanged then refreshes the preview, the info pane and the info button. It also enables okButton only when editor.isUsed accepts the definition. Nothing reacts to the click count. So a double click on, say, the second entry of a category selects it and refreshes the preview, and the user still has to reach for OK in the bottom-right corner. For a dialog whose whole purpose is to pick one entry and confirm it, that extra step is the main awkwardness left.

I want the double click to go through the OK path rather than beside it. The "ok" branch of actionPerformed already does all the work. It reads the address, either automatic or typed, calls moveBlock when needed, builds and adds the FunctionBlock, records the location in the user data and disposes the dialog. It also reports exceptions and leaves the dialog open. Calling okButton.doClick() reuses all of that unchanged. Checking okButton.isEnabled() first means the double click obeys the same rule as the button. A definition that isUsed rejects stays unaddable, and I need no second copy of that check. The mouse listener is an anonymous MouseAdapter on itemList, next to the existing selection listener. That needs imports for MouseAdapter and MouseEvent beside the other java.awt.event imports. Rectangle is already imported.

The edge cases come from how JList maps points. locationToIndex returns the nearest entry, not -1, when the click lands in the empty area below the last entry. Without a further check, a double click in blank space would add the last block. So I compare the point against getCellBounds for that index and ignore it when the point falls outside. An empty model gives -1, which I also reject. I accept only the first mouse button with a click count of exactly 2, so a right double click or a triple click does nothing extra. I also require the index to equal the current selection. The OK branch acts on getSelectedValue, so the block added must be the one under the pointer. If address validation fails, for example a non-numeric typed address, the OK branch reports it and the dialog stays open, exactly as with the button.

The listener is added before okButton is constructed. That is fine because it only reads the field when a click arrives, and by then the constructor has finished building the dialog. Nothing else in the dialog has to change, and the constructors keep their signatures, so callers that open the dialog with the editor, a position and the owner frame behave as before.

A test should pin down three cases. A left double click on an accepted entry adds exactly one block and disposes the dialog. The same gesture on an entry whose OK button is disabled adds nothing and leaves the dialog open. A double click below the last cell adds nothing. Today all three leave only a selection, or no change at all.

@@ -25,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -100,6 +102,29 @@
         itemList = new JList(((FunctionBlock.Category) cats.get(0)).blocks);
         itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         itemList.addListSelectionListener(this);
+        // A left double click on an entry acts like the OK button for that entry.
+        itemList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex returns the nearest entry, so a click below the last entry is
+                // only accepted when it really falls inside that entry's cell.
+                int index = itemList.locationToIndex(e.getPoint());
+                if (index < 0 || index != itemList.getSelectedIndex()) {
+                    return;
+                }
+                Rectangle cell = itemList.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint())) {
+                    return;
+                }
+                // OK is enabled only for definitions that editor.isUsed accepts, so a double
+                // click on any other entry does nothing.
+                if (okButton.isEnabled()) {
+                    okButton.doClick();
+                }
+            }
+        });
         JScrollPane sp = new JScrollPane(itemList,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
